A recommended knowledge course carries a sale price and an original price, but nothing relates the two, so a screen that wants to show a reduction must do null-prone arithmetic on boxed values itself. Let each course say whether it is reduced, by how much, and by what whole percentage, rounded down so a badge never overstates it. Missing, negative or inconsistent prices should simply count as no reduction. The recommendation section should also offer its reduced courses, in their existing order, and the largest percentage among them. Stored values and existing accessors must stay as they are.

The comment on salePrice states the gap outright: salePrice and originalPrice are separate Long values, and nothing compares them or derives a discount. The file header says the same in broader terms, that the class only stores and returns what it is given. Both prices are therefore available to a caller, but the one fact a shopper cares about when two prices sit side by side, namely how far the course is reduced, has to be worked out somewhere else.

Working it out elsewhere is awkward because the prices are boxed. A screen that subtracts one from the other unboxes both, and a missing price turns into a NullPointerException in the middle of drawing a row. A careful caller can check both for null, but then every place that shows a reduction repeats the check, and each has to decide separately what to do when the sale price is higher than the original. The answer depends only on the two prices, so it belongs next to them.

I want one method that holds the whole rule and others that lean on it. discountAmount returns the difference as a primitive long, and returns zero whenever there is no meaningful reduction. hasDiscount asks whether that amount is above zero, and discountPercent turns it into a share of the original price. With the comparison in a single place, the three answers cannot drift apart, and the comment on salePrice can point a reader to where the prices meet.

The rule itself is short. If either price is null the amount is zero. If salePrice is negative, or not below originalPrice, the amount is also zero. What remains is a sale price of at least zero that is strictly below the original, which means the original must be positive. That matters twice: the subtraction cannot overflow, since both operands are non-negative, and discountPercent never divides by zero, because it returns early when the amount is zero.

Take an original price of 19900 and a sale price of 14900. Today the object hands back those two numbers and no more. With the new methods, discountAmount gives 5000, hasDiscount gives true, and discountPercent computes 500000 divided by 19900, which is a little over 25 and comes out as 25. The two getters still return 19900 and 14900, because nothing writes to the fields.

Now take a course whose original price is absent and whose sale price is 9900. A caller subtracting today fails on the null. The new methods report an amount of 0, no discount and 0 percent, so a row can simply leave the badge off. The same answers come back when both prices are 9900, and when the sale price is 12000 against an original of 9900, where a naive subtraction would produce a negative saving.

Rounding deserves a deliberate choice. Rounding to the nearest whole number can advertise slightly more than the buyer gets, so I round down, which integer division does for positive values. The price of that is a small oddity: with 1000 and 995 the amount is 5 and hasDiscount is true, yet the percentage is 0. I would rather document this than bend the number upward, since a caller that wants to avoid a zero badge can test the percentage instead of the flag.

At the other end, a sale price of 0 against a positive original gives 100 percent. I treat zero as a real price, not as a missing one, because the boxed type already has null for missing. Multiplying the amount by 100 in long arithmetic leaves room for any believable course price, so I see no need for BigDecimal or floating point, either of which would make the rounding harder to read.

The free flag is tempting to bring in, and I am leaving it out. Its comment says isFree returns an Integer code that callers compare with a number, but it does not say which number means free. Guessing would bake an assumption about server data into the calculation. The discount therefore rests on prices alone, and the isFree comment should say so, because a course marked free may still report a reduction and a screen may prefer to show the free label in that case.

At the section level two questions follow naturally: which courses are reduced, and what is the best reduction on offer. discountedCourses walks knowledgeCourseList and collects the matching beans into a fresh ArrayList, keeping their order. maxDiscountPercent takes the largest percentage over that result. A null list yields an empty result and a maximum of 0, and a null entry is skipped. Returning a new list means that a caller who sorts or trims it does not disturb the stored one, though the beans inside are the same objects.

I considered filtering by showKnowledge as well, so that a hidden section would report nothing. That would mix two separate questions. Whether the section appears is already available through getShowKnowledge, and an unset flag is null, which would force a decision about what unset means. A screen checks visibility first and asks about reductions afterwards, so the list methods ignore the flag and their comment says as much.

Another route would be to store a discount field beside the prices, or to compute one inside the setters. Objects like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a stored result could easily be stale or never computed. Computing on demand is cheap and always agrees with the current prices. For the same reason I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties.

Existing callers should notice nothing. NewPurchasedPresenter creates the response with an empty argument list, and OthersAdapter holds it as a nullable reference; I add no constructor and change no existing signature, so both keep working. Displaying the reduction is a separate step for the screens that want it. The comments that claim the class only stores values, and that nothing compares the prices, stop being true and have to be reworded.

A test should pin the boundaries of the price rule: either price null, equal prices, a sale price above the original, a negative sale price, and a sale price of zero giving 100. It should fix the rounding with 19900 and 14900 giving 25, and with 1000 and 995 giving 0 while hasDiscount stays true. For the section, a list mixing reduced, full-price and null entries should come back filtered in its original order, with the stored list untouched, and an unset list should give an empty result and a maximum of 0.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of recommended knowledge courses and a Boolean that says whether the section is
  * shown. Each KnowledgeCourseBean holds prices, a free flag, a period count, cover images, text
- * and type codes, all boxed so that missing values stay null. The class only stores and returns
- * them.
+ * and type codes, all boxed so that missing values stay null. The class stores and returns them
+ * as given, and can also work out from the two prices how far a course is reduced, for a single
+ * course or across the list.
  */
 package com.dorrotor.base_lib.net.res.purchased;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,8 +25,8 @@
         private String subTitle;
 
         /**
-         * salePrice and originalPrice are separate Long values; nothing here compares them or
-         * derives a discount.
+         * salePrice and originalPrice are separate Long values, each kept exactly as given. They
+         * are compared only in discountAmount, which the other discount methods build on.
          */
         private Long salePrice;
 
@@ -111,7 +113,8 @@
 
         /**
          * isFree() returns the Integer code itself, not a boolean, so callers compare it with a
-         * number and handle null; its setter is setFree.
+         * number and handle null; its setter is setFree. The discount methods look at the prices
+         * alone and never at this code, so a course marked free may still report a discount.
          */
         public final Integer isFree() {
             return isFree;
@@ -129,6 +132,41 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * How far salePrice lies below originalPrice, in the unit the two prices share. Zero when
+         * either price is missing, when salePrice is negative, or when it is not below
+         * originalPrice. A salePrice of zero is a real price, not a missing one.
+         */
+        public final long discountAmount() {
+            if (originalPrice == null || salePrice == null) {
+                return 0L;
+            }
+            if (salePrice < 0L || salePrice >= originalPrice) {
+                return 0L;
+            }
+            return originalPrice - salePrice;
+        }
+
+        /**
+         * True when the course is sold below its original price, however small the difference.
+         */
+        public final boolean hasDiscount() {
+            return discountAmount() > 0L;
+        }
+
+        /**
+         * The discount as a whole percentage of originalPrice, from 0 to 100. It is rounded down
+         * so that it never overstates the reduction; a discount of less than one percent
+         * therefore gives 0 although hasDiscount is true.
+         */
+        public final int discountPercent() {
+            long amount = discountAmount();
+            if (amount == 0L) {
+                return 0;
+            }
+            return (int) (amount * 100L / originalPrice);
+        }
+
         public final String getRecommendContent() {
             return recommendContent;
         }
@@ -197,6 +235,35 @@
         this.knowledgeCourseList = knowledgeCourseList;
     }
 
+    /**
+     * The courses sold below their original price, in the order of knowledgeCourseList. The result
+     * is a new list holding the same beans, and is empty when no list is set or nothing is
+     * reduced. showKnowledge is not consulted.
+     */
+    public final List<KnowledgeCourseBean> discountedCourses() {
+        List<KnowledgeCourseBean> discounted = new ArrayList<>();
+        if (knowledgeCourseList == null) {
+            return discounted;
+        }
+        for (KnowledgeCourseBean course : knowledgeCourseList) {
+            if (course != null && course.hasDiscount()) {
+                discounted.add(course);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The largest discountPercent among the courses, or 0 when none of them is reduced.
+     */
+    public final int maxDiscountPercent() {
+        int max = 0;
+        for (KnowledgeCourseBean course : discountedCourses()) {
+            max = Math.max(max, course.discountPercent());
+        }
+        return max;
+    }
+
     public final Boolean getShowKnowledge() {
         return showKnowledge;
     }
